The home feed tests check only one path out of the feed: a tap on the movies category, then a tap on its third gif, and a tap on the first feature. A mix-up for the animals or sports categories would go unnoticed. So would a category showing another category's gifs, or the second feature opening the wrong gif or screen. The click checks should cover every category and every gif it lists, and both features, with the same extras as today. The existing movies and animals_2 assertions must stay.

The feed that loadedFeed waits for has seven adapter items: the Featured title, two features, the Categories title, and the three categories animals, movies and sports at positions 4, 5 and 6. The texts assertion proves the feed renders them in that order. The click tests then pick one sample each. categoryOpensItsGifsAndAGifOpensTheSwap clicks the category image at position 5 and checks that the started intent targets CategoryActivity. It feeds that intent to a real CategoryActivity, checks the title "movies" and three gifs, taps position 2 and expects movies_3 with the CATEGORY source ordinal. featureOpensTheSwapOfItsGif clicks position 1 and expects animals_2 under /files/ with the FEATURE ordinal.

This leaves most of the click wiring unchecked. Suppose the adapter bound every category's click to the category at a fixed index. Suppose it passed an off-by-one position, or CategoryActivity ignored its extras for some categories. The first and last of these could break animals or sports without touching the movies case. The same holds for the gif list: only index 2 of one category is tapped, so a wrong id at indices 0 or 1 passes. On the feature side, the second feature at position 2, "Movie night", is never clicked. If both features opened the first feature's gif, or the second item carried no click listener at all, nothing would fail. The feature test also never checks which activity the intent targets. It only reads extras, so an intent to the wrong screen with the right extras would pass.

I want the tests to walk every category and every gif each one lists, and both features. I will not write a separate hard-coded test per category. The click, capture and relaunch sequence would repeat three times and drift apart. Instead the file gets a few small helpers, and the existing test and a new looping test both go through them. openCategory clicks the category image at a given adapter position. It asserts that the next started intent targets CategoryActivity and builds a real CategoryActivity from that intent, exactly what the movies test does inline today. tapGif taps the gif at a position in a category's fameview list. It asserts that the next intent targets ApplyActivity and checks that the source extra equals the CATEGORY ordinal. gifOf reads the GifInfoBean out of INTENT_DATA, a cast that otherwise repeats at every check.

The movies test keeps all its assertions: the title "movies", three gifs, movies_3 at position 2, ApplyActivity as the target and the CATEGORY ordinal. Only the steps move into the helpers. Nothing is loosened. The ordinal check now happens inside tapGif, which runs for this tap as well.

The new test, everyCategoryOpensItsOwnGifs, takes the category names from the feed itself rather than restating them. texts already returns the eleven texts in adapter order, and the last three are the category names. The feed test pins that order, so a sublist of those three lines up with positions 4, 5 and 6. For each name the test opens the category at 4 plus its index and checks that back_text shows that name. It lays out the gif list, requires at least one gif, then taps every gif in turn.

The id it expects for each tap follows the convention the movies test already states. Position 2 of movies is "the third gif of movies, hence the id movies_3", so the gif at position p of a category is named after the category and p plus one. Using that convention for all three categories is sharper than a prefix check. A list that repeats one gif, or one that is shifted by one, fails it. I still have to confirm that the test backend serves animals and sports gifs under the same naming. animals_2 appearing as a feature's gif suggests it does.

Take the current input. The old lines exercise position 5 only: title "movies", three gifs, a tap at index 2 giving movies_3. The new loop exercises positions 4, 5 and 6 with titles "animals", "movies" and "sports". For movies alone it taps indices 0, 1 and 2 and expects movies_1, movies_2 and movies_3, each with the CATEGORY ordinal. For animals the number of taps is whatever its list holds, and index 1 would have to be animals_2.

Before the loop taps, the gif list has to be laid out. The existing movies test calls findViewHolderForAdapterPosition right after setup, which works for index 2 of three items. A loop over every item is less forgiving if some category holds more gifs than fit on screen, because off-screen positions would have no view holder. Calling the inherited layout helper on the gif list, as loadedFeed does for the feed, removes that doubt. tapGif does the lookup after that, so the movies test also benefits. Calling layout a second time on an already laid-out list should be harmless.

Several CategoryActivity instances are started from one MainActivity in the same test. Each click is immediately followed by getNextStartedActivity on the activity that clicked, so the captured intents come out in order. An intent left over from one category cannot be read for the next. The same holds for the taps inside each CategoryActivity, since each tap's intent is consumed right away from that category's own shadow.

The feature test keeps its name and grows to cover both features. It clicks positions 1 and 2 in turn. For each it checks that the intent targets ApplyActivity and carries the FEATURE ordinal. It also checks that the gif's url ends with "/files/" followed by that gif's own id and ".gif". That generalises the existing "/files/animals_2.gif" check without inventing an id for the second feature. After the loop the first id must still be animals_2, as before. The two ids must differ, since "Cat attack" and "Movie night" are distinct features in the feed texts.

I do not invent an exact id for the second feature, because nothing in this file names it. Requiring it to differ from the first, and to match its own url, is the strongest check the visible data supports. For position 1 the new test still checks animals_2 and the url ending "/files/animals_2.gif", and adds the ApplyActivity target check. For position 2 it newly checks the target, the FEATURE ordinal, a url ending in its own id, and an id other than animals_2.

The failure tests stay as they are. The placeholder count of 3, the two dialog texts and the dropped late failure are unrelated to clicks. The new helpers only run against a loaded feed.

The header comment says the file checks which screen a tap on a category or a feature starts. It now becomes more specific: every category and both features, and each category lists its own gifs. The comment on the feature test changes from describing only the first feature to describing both.

The change needs two imports: assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and ArrayList for collecting the feature ids. Everything else called is already in the file or inherited from AppTestCase in the same way: layout, texts, tap, shadowOf and Robolectric.buildActivity.

@@ -2,13 +2,15 @@
  * Drives MainActivity against the test backend to check the home feed. It checks the items of a
  * loaded feed in order and the trending tags loaded alongside them. It covers what shows when
  * requests fail, and that a failure arriving after the activity is destroyed reaches no global
- * error handler. It also checks which screen a tap on a category or a feature starts, and with
- * which extras. The feed tests start from loadedFeed, which keeps the activity in a field so
+ * error handler. It also checks, for every category and both features, which screen a tap starts
+ * and with which extras, and that each category lists only its own gifs, each opening the swap
+ * under its own id. The feed tests start from loadedFeed, which keeps the activity in a field so
  * started intents can be read from it after a click.
  */
 package com.camera.latte.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +56,35 @@
         waitFor("the feed", () -> feed.getAdapter().getItemCount() == 7);
         layout(feed);
         return feed;
+    }
+
+    /**
+     * Clicks the image of the category at the given adapter position of a loaded feed, checks that
+     * the started intent targets CategoryActivity and feeds that intent to a real one, so its
+     * extras set the title and the gif list.
+     */
+    private CategoryActivity openCategory(RecyclerView feed, int position) {
+        feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_img).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the gif at the given position of a category's list and returns the started intent,
+     * after checking that it opens the swap screen with the ordinal of CATEGORY as its source.
+     */
+    private Intent tapGif(CategoryActivity category, int position) {
+        RecyclerView gifs = category.findViewById(R.id.fameview);
+        tap(gifs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img));
+        Intent apply = shadowOf(category).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(ApplySwapListener.Source.CATEGORY.ordinal(), apply.getIntExtra(IntentConfig.INTENT_SOURCE, -1));
+        return apply;
+    }
+
+    private static GifInfoBean gifOf(Intent apply) {
+        return (GifInfoBean) apply.getSerializableExtra(IntentConfig.INTENT_DATA);
     }
 
     @Test
@@ -125,35 +157,57 @@
         RecyclerView feed = loadedFeed();
         // Adapter order is Featured title (0), two features (1, 2), Categories title (3), then
         // animals (4), movies (5) and sports (6), so position 5 is movies.
-        feed.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.category_img).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Feeds the captured intent to a real CategoryActivity, so its extras set the title and
-        // the gif list.
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity category = openCategory(feed, 5);
         assertEquals("movies", ((TextView) category.findViewById(R.id.back_text)).getText().toString());
         RecyclerView gifs = category.findViewById(R.id.fameview);
         assertEquals(3, gifs.getAdapter().getItemCount());
-        // Position 2 is the third gif of movies, hence the id movies_3; the source reaches the
-        // swap screen as the ordinal of CATEGORY.
-        tap(gifs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img));
-        Intent apply = shadowOf(category).getNextStartedActivity();
-        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("movies_3", ((GifInfoBean) apply.getSerializableExtra(IntentConfig.INTENT_DATA)).gif_id);
-        assertEquals(ApplySwapListener.Source.CATEGORY.ordinal(), apply.getIntExtra(IntentConfig.INTENT_SOURCE, -1));
+        // Position 2 is the third gif of movies, hence the id movies_3; tapGif checks that the
+        // source reaches the swap screen as the ordinal of CATEGORY.
+        layout(gifs);
+        Intent apply = tapGif(category, 2);
+        assertEquals("movies_3", gifOf(apply).gif_id);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnGifs() {
+        RecyclerView feed = loadedFeed();
+        // The category names are the last three texts of the feed, in the order of adapter
+        // positions 4, 5 and 6.
+        List<String> texts = texts(feed);
+        List<String> names = texts.subList(texts.size() - 3, texts.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            CategoryActivity category = openCategory(feed, 4 + i);
+            assertEquals(name, ((TextView) category.findViewById(R.id.back_text)).getText().toString());
+            RecyclerView gifs = category.findViewById(R.id.fameview);
+            // Lays the whole list out so that every position has a view holder to tap.
+            layout(gifs);
+            int count = gifs.getAdapter().getItemCount();
+            assertTrue(name + " lists no gifs", count > 0);
+            // The gif at position p of a category is its (p + 1)th, named after the category.
+            for (int position = 0; position < count; position++) {
+                assertEquals(name + "_" + (position + 1), gifOf(tapGif(category, position)).gif_id);
+            }
+        }
     }
 
     @Test
     public void featureOpensTheSwapOfItsGif() {
         RecyclerView feed = loadedFeed();
-        // Position 1 is the first feature, right after the Featured title; its gif is animals_2,
-        // served under /files/.
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent apply = shadowOf(activity).getNextStartedActivity();
-        GifInfoBean gif = (GifInfoBean) apply.getSerializableExtra(IntentConfig.INTENT_DATA);
-        assertEquals("animals_2", gif.gif_id);
-        assertTrue(gif.url.endsWith("/files/animals_2.gif"));
-        assertEquals(ApplySwapListener.Source.FEATURE.ordinal(), apply.getIntExtra(IntentConfig.INTENT_SOURCE, -1));
+        // Positions 1 and 2 are the two features, right after the Featured title; the first one's
+        // gif is animals_2, and every feature gif is served under /files/ by its own id.
+        List<String> ids = new ArrayList<>();
+        for (int position = 1; position <= 2; position++) {
+            feed.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent apply = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+            GifInfoBean gif = gifOf(apply);
+            assertTrue(gif.url.endsWith("/files/" + gif.gif_id + ".gif"));
+            assertEquals(ApplySwapListener.Source.FEATURE.ordinal(), apply.getIntExtra(IntentConfig.INTENT_SOURCE, -1));
+            ids.add(gif.gif_id);
+        }
+        assertEquals("animals_2", ids.get(0));
+        // Cat attack and Movie night are different features, so they must not open the same gif.
+        assertNotEquals(ids.get(0), ids.get(1));
     }
 }
